In AdDateView, one overlap view can make the ad count as hidden when most of it is still uncovered. Whether the view loses height or width depends only on the overlap's own proportions. A 60 x 40 view over the end of a 400 x 40 date strip therefore makes the whole strip count as invisible, and the result can depend on the order of overlapViews. The check should use the best rectangle that is really left uncovered, for any shape, position or order of overlaps. Ads that qualify today must still qualify, and results without overlaps must not change.

The problem is in updateViewableRect. It reads the on-screen rectangle of binding.root into viewableRect and then shrinks that one rectangle once for each overlap view. The ratios in isImpressionVisible are computed from whatever is left, so a poor choice while trimming directly becomes a wrong visibility answer.

The choice is made from the shape of the intersection. If the shared area is at least as wide as it is high, the code treats it as a horizontal band and gives up height. Otherwise it treats it as a vertical band and gives up width. That is right when the overlap spans the root from edge to edge, but nothing in those lines checks that it does. The shape of the shared area alone does not say which side of the root is cheaper to give up.

The worst case is a low, wide root. Take a root of 400 x 40 at scale 1.0, visible from (0, 100) to (400, 140), with an overlap covering x from 340 to 400 over the full height. The shared area is 60 x 40, so it takes the wide branch. Its height of 40 is not less than the viewable height of 40, so top and bottom become 0 and the function returns. heightRatio is then 0, and an impressionRate of 0.5 fails, although 340 x 40 pixels are uncovered.

A less extreme case fails too. Take a 300 x 200 root visible from (0, 100) to (300, 300), with an overlap of 40 x 30 at x 260 to 300 and y 185 to 215. It is wide, and its centre of 200 equals the centre of the root, so bottom becomes 185. That leaves 85 of 200 pixels, a ratio of 0.425, which is also below 0.5. Giving up the 40 pixels at the right edge instead would keep the full height and about 0.87 of the width.

Order matters as well, because each overlap is intersected with the already trimmed viewableRect. An earlier trim changes both the shared area and the centre that the next overlap is compared with. The same set of overlap views can therefore leave different rectangles depending on their position in the list.

A local repair would be to try both axes for each overlap and keep the better result. That fixes both examples, but it is still greedy: the best cut for the first overlap may be a poor one once the second is known. So I want to keep every useful remaining rectangle until all overlaps have been applied, and choose only at the end.

Measuring the uncovered area and comparing it with the total is the other obvious approach, and I reject it. The existing rule compares height and width separately with impressionRate. A root that is 0.6 visible on each axis passes a rate of 0.5 today, while its area ratio would be 0.36 and would fail. That would change results even when nothing overlaps, so I keep the per-axis rule and change only which rectangle it is applied to.

The new updateViewableRect starts with a list that holds a copy of the visible root rectangle. Each overlap is passed to cutBy, which leaves a rectangle alone if the two do not intersect. Otherwise it returns up to four parts: everything above the overlap, everything below it, everything to its left and everything to its right. These parts may share corners, which is intended, because each one is the largest rectangle on its side. If the overlap covers the rectangle completely, no part is left.

For the 400 x 40 root, only the left part exists, from (0, 100) to (340, 140). Its height rate is 1.0 and its width rate is 0.85, so the lower of the two is 0.85 and the check passes at 0.5. For the 300 x 200 root, the parts above and below each give 0.425, while the left part gives about 0.87, so the left part is chosen. A full-width band from 250 to 300 over a root visible from 100 to 300 still leaves 150 pixels of height, as the present comment describes.

To pick a winner I need one number per rectangle, so I move the ratio arithmetic into visibleRate and return the lower of the height and width ratios. Comparing that minimum with impressionRate is equivalent to the present pair of >= tests. It also holds when a scaled size truncates to 0: minOf passes NaN through, and NaN still fails the comparison. Choosing the highest visibleRate therefore means the check passes exactly when some uncovered rectangle passes.

This can only turn a failure into a pass, never the reverse. Any rectangle the present trimming ends with touches no overlap, so it lies inside one of the rectangles the new code keeps, and that one is at least as wide and as high. With no overlaps, the list holds only the visible root, and the same ratios result. When nothing is uncovered, viewableRect stays empty and the rate is 0 for a root of normal size.

The cost needs attention, because the check runs from a pre-draw listener on each frame. Up to four parts per rectangle could multiply with each overlap, so withoutContained drops any rectangle that lies inside another after each step. This loses nothing, since the containing rectangle never has a lower rate. The number of overlap views is probably small, so I expect the lists to stay short. I still create a new Rect for each overlap view, because I would have to check whether getVisibleRectOnScreen always writes its output before reusing one.

Callers should need no change. DisplayAdView builds an AdDateView and calls overlap() on it, and every helper I introduce is private. What its owner can notice is that a partly covered ad may now start its impression countdown where it did not before, which is the point of the change. The class comment and the comment on updateViewableRect need new wording, because the result is now the best uncovered rectangle and no longer a rectangle trimmed by centre positions.

Tests should pin down both examples above, at a rate of 0.5 and a scale of 1.0. They should also cover the full-width band, an overlap hiding the whole root, and a root with no overlaps. Two overlaps given in both orders must produce the same answer, and a small overlap in the middle of the root is worth a case because it produces all four parts. Since android.graphics.Rect does the geometry, these tests probably have to run on a device or against a real implementation of the framework classes.

@@ -2,10 +2,10 @@
  * Shows a month and day in an ad layout and, when impression checking is on, measures whether the
  * ad stays visible long enough to count as an impression. A pre-draw listener calls
  * updateImpression on each frame. isImpressionVisible checks window focus, an open start drawer
- * and how much of the view overlapViews leave uncovered. While the view stays visible, a delayed
- * call to onImpressionComplete stays pending, and losing visibility cancels it. On completion the
- * listener is removed and a ClickableEntry event is posted; owners call release when dropping the
- * view.
+ * and the best rectangle of the view that overlapViews leave uncovered. While the view stays
+ * visible, a delayed call to onImpressionComplete stays pending, and losing visibility cancels it.
+ * On completion the listener is removed and a ClickableEntry event is posted; owners call release
+ * when dropping the view.
  */
 package works.jubilee.timetree.ui.common.ad
 
@@ -53,6 +53,10 @@
     val binding : AdMediaCalendarBinding
 
     private val impressionCheck = enableImpressionCheck
+    /**
+     * Result of updateViewableRect: the best uncovered rectangle on screen, or an empty one when
+     * the overlap views leave nothing uncovered.
+     */
     private val viewableRect = Rect()
     private var impressionDisposable : Disposable? = null
 
@@ -78,46 +82,30 @@
     }
 
     /**
-     * Fills viewableRect with the visible part of the root, then trims it by each overlap view.
-     * Example: visible from 100 to 300, an overlap band meeting it at 250 to 300 has centre 275,
-     * which is at least 200, so the bottom becomes 250 and 150 px remain.
+     * Fills viewableRect with the uncovered rectangle of the root that has the highest
+     * visibleRate, whatever the shape and order of the overlap views.
+     * Example: visible from 100 to 300, a full-width band at 250 to 300 leaves 100 to 250, so
+     * 150 px remain. A 60 x 40 view over the end of a 400 x 40 root leaves 340 x 40.
      */
     private fun updateViewableRect() {
         ScreenRectUtil.getVisibleRectOnScreen(binding.root, viewableRect)
 
-        overlapViews?.forEach {
+        var uncoveredRects = listOf(Rect(viewableRect))
+        overlapViews?.forEach { overlapView ->
             val overlapViewRect = Rect()
-            ScreenRectUtil.getVisibleRectOnScreen(it, overlapViewRect)
-            // intersect also shrinks overlapViewRect to the shared area, so the size tests below
-            // use only the covered part.
-            if (!overlapViewRect.intersect(viewableRect)) {
-                return@forEach
-            }
-
-            if (overlapViewRect.width() >= overlapViewRect.height()) { // 横長の場合
-                // A band covering the full height leaves nothing visible: the rect is emptied and
-                // the remaining overlap views are skipped.
-                if (overlapViewRect.height() >= viewableRect.height()) {
-                    viewableRect.top = 0
-                    viewableRect.bottom = 0
-                    return
-                }
-                if (overlapViewRect.centerY() >= viewableRect.centerY()) { // 下半分を被っている
-                    viewableRect.bottom = overlapViewRect.top
-                } else { // 上半分を被っている
-                    viewableRect.top = overlapViewRect.bottom
-                }
-            } else { // 縦長の場合
-                if (overlapViewRect.width() >= viewableRect.width()) {
-                    viewableRect.left = 0
-                    viewableRect.right = 0
-                    return
-                }
-                if (overlapViewRect.centerX() >= viewableRect.centerX()) { // 右半分を被っている
-                    viewableRect.right = overlapViewRect.left
-                } else { // 左半分を被っている
-                    viewableRect.left = overlapViewRect.right
-                }
+            ScreenRectUtil.getVisibleRectOnScreen(overlapView, overlapViewRect)
+            // All remaining rectangles are kept until every overlap view is applied, because the
+            // best cut for one view can be a poor one for the next.
+            uncoveredRects = uncoveredRects.flatMap { it.cutBy(overlapViewRect) }.withoutContained()
+        }
+
+        viewableRect.setEmpty()
+        var highestRate = -1f
+        uncoveredRects.forEach {
+            val rate = visibleRate(it)
+            if (rate > highestRate) {
+                highestRate = rate
+                viewableRect.set(it)
             }
         }
     }
@@ -158,16 +146,23 @@
             }
             if (isAttachedToWindow && binding.root.isShown) {
                 updateViewableRect()
-                // Visible size is compared with the laid-out size times viewScale, truncated to
-                // Int. Example: height 200 at scale 1.0 with 120 px visible gives 0.6, which
-                // passes an impressionRate of 0.5. A scaled size that truncates to 0 gives
-                // Infinity or NaN, and NaN fails the comparison.
-                val heightRatio = viewableRect.height().toFloat() / (binding.root.height * viewScale).toInt()
-                val widthRatio = viewableRect.width().toFloat() / (binding.root.width * viewScale).toInt()
-                return heightRatio >= impressionRate && widthRatio >= impressionRate
+                return visibleRate(viewableRect) >= impressionRate
             }
         }
         return false
+    }
+
+    /**
+     * Returns the lower of the height and width ratios of rect, so both axes reach a rate exactly
+     * when the result does. The size is compared with the laid-out size times viewScale, truncated
+     * to Int. Example: height 200 at scale 1.0 with 120 px visible gives 0.6, which passes an
+     * impressionRate of 0.5 if the width does too. A scaled size that truncates to 0 gives
+     * Infinity or NaN; minOf passes NaN on, and NaN fails any comparison.
+     */
+    private fun visibleRate(rect : Rect) : Float {
+        val heightRatio = rect.height().toFloat() / (binding.root.height * viewScale).toInt()
+        val widthRatio = rect.width().toFloat() / (binding.root.width * viewScale).toInt()
+        return minOf(heightRatio, widthRatio)
     }
 
     fun isViewableImpressionStarted() : Boolean {
@@ -200,3 +195,41 @@
         binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 }
+
+/**
+ * Returns the largest rectangles of this one above, below, left and right of cover. They may share
+ * corners. The result is empty when cover hides everything.
+ */
+private fun Rect.cutBy(cover : Rect) : List<Rect> {
+    if (!Rect.intersects(this, cover)) {
+        return listOf(this)
+    }
+    val parts = mutableListOf<Rect>()
+    if (cover.top > top) {
+        parts.add(Rect(left, top, right, cover.top))
+    }
+    if (cover.bottom < bottom) {
+        parts.add(Rect(left, cover.bottom, right, bottom))
+    }
+    if (cover.left > left) {
+        parts.add(Rect(left, top, cover.left, bottom))
+    }
+    if (cover.right < right) {
+        parts.add(Rect(cover.right, top, right, bottom))
+    }
+    return parts
+}
+
+/**
+ * Drops every rectangle that lies inside another one, which keeps the list short on each frame.
+ */
+private fun List<Rect>.withoutContained() : List<Rect> {
+    val kept = mutableListOf<Rect>()
+    forEach { rect ->
+        if (kept.none { it.contains(rect) }) {
+            kept.removeAll { rect.contains(it) }
+            kept.add(rect)
+        }
+    }
+    return kept
+}
